A tap in the home gift area can open one of three pages, and only the gift receiving page is started for a result. Whoever sets up the click listener cannot learn which page was opened, nor whether a result will follow, so it cannot tell whether to wait for one or refresh the area itself on return. Let the code that creates the listener optionally be told, once a page is started, which page it is and which request code its result carries, if any. That request code should also be available by name. Existing setup code must keep working unchanged.

The listener takes a HomeFragment, keeps it in a public field, and on a tap starts one of three pages: UnderstandKsbActivity or NoviceLearnActivity through the fragment's startActivity, or GiftReceiveActivity through startActivityForResult on the host context. After that call the method simply ends. Nothing comes back to the code that built the listener, so the choice made inside the click handler is lost to the outside.

That matters because the three outcomes differ in a way the host should care about. With GiftReceiveActivity, the host context's onActivityResult eventually gets a call. With the other two there is no result at all, so anything meant to happen on return has to hang on something else. Whether NoviceLearnActivity or GiftReceiveActivity opens depends on isVip at the moment of the tap, so a host wanting to know would have to repeat that decision and hope that it reads the same value. The request code is also a bare 5 in the call, so matching it elsewhere means copying the number.

I add a small callback interface with one method that takes the started activity class and a request code. Passing the class seems better than passing the clicked view, because one view leads to two different pages and its id alone does not settle the matter. For the code I use the named value 5 for the gift receiving page and a NO_RESULT value of -1 for the other two. Android's own startActivityForResult treats a negative code as a start without a result, so -1 reads naturally and cannot be mistaken for a real request.

The callback goes in through a second constructor rather than a setter. The fragment field is already final and set at construction, and a final callback field follows the same pattern, so a listener never changes its behaviour after it has been attached. HomeFragment creates the listener inline with a single argument and hands it straight to its function adapter. The one-argument constructor therefore stays and delegates with null, and the notifying helper does nothing in that case. That call compiles as it stands and gets the same navigation as today.

The order of the calls is deliberate. I notify after the start call, not before, so a start that throws is never announced as an opened page. In the ordinary case the callback runs during the click handling, just after the start request is made, which means that the new page is probably not yet on screen. The interface comment says the call comes right after the page has been started, which should keep anyone from reading it as a sign that the user has returned.

Take a tap by a non-VIP user. Under the present lines GiftReceiveActivity is started with code 5 and the creator of the listener hears nothing. Under the new lines the same start happens with the same 5, now through REQUEST_GIFT_RECEIVE, and a registered callback then gets GiftReceiveActivity.class and 5. For a VIP user NoviceLearnActivity is started from the fragment as before, and the callback gets NoviceLearnActivity.class and -1. The quick introduction entry likewise gives UnderstandKsbActivity.class and -1.

The value 5 must not move, because the host context probably compares against that literal in its own onActivityResult. Giving it a name leaves such a comparison valid and lets it switch to the constant later. The comment beside the start call mentions the literal, so I reword it to name the constant while keeping its point that the result goes to the host context and not to the fragment. The header comment gains a sentence on the optional callback.

A test should pin down the class and code for each of the three pages, with exactly one notification per start. It should also check that an unrelated view id produces none, that a start which throws produces none, and that a listener built with only the fragment still starts every page without failing. An assertion that REQUEST_GIFT_RECEIVE equals 5 is worth having too, since code elsewhere may rest on that number.

@@ -3,7 +3,8 @@
  * branches report a statistics click and read the home list bean from the view model. That bean's
  * course type goes into the intent as an extra under the intent_tag_type key. The first view opens
  * UnderstandKsbActivity from the fragment. The second opens NoviceLearnActivity for VIP users and
- * otherwise GiftReceiveActivity for a result. Clicks from any other id do nothing.
+ * otherwise GiftReceiveActivity for a result. Clicks from any other id do nothing. An optional
+ * callback is told which page was started and under which request code its result returns.
  */
 package app.ui.listeners2;
 
@@ -21,16 +22,51 @@
 import com.norvetec.baodian.mvp.ui.fragment.HomeFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 首页 礼包区域 点击回调
  */
 final public class HomeGiftClickListener extends DebouncedClickListener {
 
+    /** Request code reported for a page that is started without waiting for a result. */
+    public static final int NO_RESULT = -1;
+
+    /** Request code under which GiftReceiveActivity returns its result to the host context. */
+    public static final int REQUEST_GIFT_RECEIVE = 5;
+
+    /**
+     * Told which page a click in the gift area has opened.
+     */
+    public interface OnGiftPageOpenedListener {
+
+        /**
+         * Called right after the page has been started.
+         *
+         * @param page        the activity class that was started
+         * @param requestCode the code its result comes back with, or NO_RESULT
+         */
+        void onGiftPageOpened(@NotNull Class<?> page, int requestCode);
+    }
+
     public final HomeFragment homeFragment;
 
+    @Nullable
+    private final OnGiftPageOpenedListener pageOpenedListener;
+
     public HomeGiftClickListener(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    public HomeGiftClickListener(HomeFragment homeFragment, @Nullable OnGiftPageOpenedListener pageOpenedListener) {
         this.homeFragment = homeFragment;
+        this.pageOpenedListener = pageOpenedListener;
+    }
+
+    private void notifyPageOpened(Class<?> page, int requestCode) {
+        if (pageOpenedListener != null) {
+            pageOpenedListener.onGiftPageOpened(page, requestCode);
+        }
     }
 
 
@@ -48,6 +84,7 @@
             AbaseBean abaseBean = HomeFragment.getViewModel(homeFragment).getUiData().getValue().homeListDatas.getValue();
             intent.putExtra(key, abaseBean.getCourseType());
             homeFragment.startActivity(intent);
+            notifyPageOpened(UnderstandKsbActivity.class, NO_RESULT);
         } else if (view.getId() == R.id.gift_receive_cl) {
 
             StatisticsReporter.getInstance().reportNovationClick(HomeFragment.getContext(homeFragment), "首页", "新人大礼包");
@@ -58,12 +95,14 @@
                 Intent intent = new Intent(HomeFragment.getContext(homeFragment), NoviceLearnActivity.class);
                 intent.putExtra(HomeFragment.getContext(homeFragment).getResources().getString(R.string.intent_tag_type), abaseBean.getCourseType());
                 homeFragment.startActivity(intent);
+                notifyPageOpened(NoviceLearnActivity.class, NO_RESULT);
             } else {
                 Intent intent = new Intent(HomeFragment.getContext(homeFragment), GiftReceiveActivity.class);
                 intent.putExtra(HomeFragment.getContext(homeFragment).getResources().getString(R.string.intent_tag_type), abaseBean.getCourseType());
-                // Started for a result with request code 5 on the host context, so the result goes
-                // to that context's onActivityResult and not the fragment's.
-                HomeFragment.getContext(homeFragment).startActivityForResult(intent,5);
+                // Started for a result with REQUEST_GIFT_RECEIVE on the host context, so the result
+                // goes to that context's onActivityResult and not the fragment's.
+                HomeFragment.getContext(homeFragment).startActivityForResult(intent, REQUEST_GIFT_RECEIVE);
+                notifyPageOpened(GiftReceiveActivity.class, REQUEST_GIFT_RECEIVE);
             }
 
 
